The home screen tests can pass while HomeActivity is broken. The photo test compares face.jpg with the picked picture, but face.jpg probably exists before the pick, perhaps already holding the same photo. A picker result that copies nothing could then still pass. The cancel test sends RESULT_CANCELED only with null data and only checks that no activity starts. A cancelled pick that still hands back data and gets copied would go unnoticed. Both tests should fail whenever a copy is missing, or happens when it should not.

The photo test clicks btn_photo and takes the pick intent. It feeds back a file Uri for TestPhotos.face() with RESULT_OK. Then it compares the bytes of the picked file with those of face.jpg in the files directory. Its comment says this byte-for-byte equality proves an exact copy. The claim holds only if face.jpg could not already hold those bytes. The test never sets face.jpg to a known state before the result arrives. The provider is probably created with the application, and face.jpg probably exists before any test writes it, so I cannot assume the file is absent or differs from the photo.

Suppose face.jpg already holds the bytes of the test photo, and a broken onActivityResult starts the grid without copying anything. The present assertArrayEquals compares the photo bytes with the photo bytes and passes. The grid assertions pass as well, because they only check the component and the absolute path string. The one check meant to prove the copy proves nothing in that state.

The fix is to put face.jpg into a state the picked photo cannot match before the result is delivered. I use a small placeholder array, { 9, 8, 7, 6 }, written with Files.write, which the file already uses. After the result, face.jpg holding the photo bytes can only come from a copy.

To make that argument explicit, the test also asserts that the placeholder differs from the photo's bytes. This needs assertFalse and java.util.Arrays, so both become imports. With the placeholder in place, the broken case reads { 9, 8, 7, 6 } from face.jpg instead of the photo bytes, and assertArrayEquals fails. A correct copy still passes.

I considered deleting face.jpg instead of overwriting it. Deleting tests the same thing in the photo case. The cancel test, though, needs a file whose contents can be checked afterwards, and one placeholder serves both tests. For that reason the placeholder becomes a static field next to the existing fields rather than a literal repeated in two methods.

The cancel test has the mirror weakness. It sends RESULT_CANCELED with null data, and its comment says this combination exercises the early return. Because both conditions are present at once, an activity that returns early only on null data passes just as well as one that checks the result code. The test also checks only that no activity starts, never that face.jpg is left alone. A picker may still hand back data when the user cancels, and only the result code should stop the copy in that case.

So the cancel test first writes the placeholder into face.jpg. It keeps the existing null-data round unchanged. It then clicks btn_photo a second time to get a fresh pick intent and clears the started activities again. Next it delivers RESULT_CANCELED with a data Intent whose Uri points at TestPhotos.face(). After that it asserts that nothing started and that face.jpg still holds exactly the placeholder bytes.

Take an activity that skips only on null data. The second round would copy the photo over the placeholder and start the grid, so either assertNull or the placeholder comparison fails. Under the present lines, that activity passes.

Using a fresh click rather than reusing the first pick intent keeps the second round shaped like a real second attempt. It also avoids relying on how receiveResult keeps request codes after clearNextStartedActivities. The comment about dropping the pick intent now covers each assertNull, so it needs a small rewording. The method gains throws Exception, because Files.write and Files.readAllBytes throw IOException and TestPhotos.face() is probably declared the same way, as the photo test already allows.

The camera half of the cancel test stays as it is. The provider test is left alone, because it already overwrites face.jpg before reading it. The header comment describes what each test checks, so it has to mention the placeholder in the photo test and the untouched face.jpg in the cancel test. No check is dropped or loosened. The photo test keeps its copy, grid component and path assertions, and the cancel test keeps its original null-data round.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the launcher and the file provider. startHome also proves that the
  * manifest's launch intent resolves to HomeActivity. The pick test feeds a file Uri back as the
- * picker's result, then checks both the copy and the grid intent. The cancel test checks that
- * nothing starts, and the provider test reads face.jpg through InternalStorageContentProvider and
- * checks the MIME types it reports.
+ * picker's result over a face.jpg that holds known placeholder bytes, then checks both the copy
+ * and the grid intent. The cancel test checks that a cancelled pick, with or without data, starts
+ * nothing and leaves face.jpg untouched, and the provider test reads face.jpg through
+ * InternalStorageContentProvider and checks the MIME types it reports.
  */
 package com.melneria.eyecolourchanger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,10 +31,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The launcher and the content provider. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+	/** Written into face.jpg before a pick result, so that any copy over it shows up. */
+	private static final byte[] PLACEHOLDER = { 9, 8, 7, 6 };
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
@@ -55,11 +61,16 @@
 		assertEquals("image/*", pick.intent.getType());
 
 		File picked = TestPhotos.face();
+		File face = new File(app.getFilesDir(), "face.jpg");
+		// face.jpg may already exist before the pick, so it gets placeholder bytes that cannot match
+		// the picked photo. Otherwise the comparison below would also pass if nothing were copied.
+		Files.write(face.toPath(), PLACEHOLDER);
+		assertFalse(Arrays.equals(PLACEHOLDER, Files.readAllBytes(picked.toPath())));
 		// Simulates the picker answering with a file Uri, which onActivityResult opens through the
 		// content resolver.
 		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		File face = new File(app.getFilesDir(), "face.jpg");
-		// Byte-for-byte equality proves the file is copied exactly, not re-encoded.
+		// Byte-for-byte equality over the placeholder proves the file is copied exactly, not
+		// re-encoded.
 		assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(face.toPath()));
 		Intent grid = shadow.getNextStartedActivity();
 		assertEquals(GridLayoutActivity.class.getName(), grid.getComponent().getClassName());
@@ -68,16 +79,29 @@
 	}
 
 	@Test
-	public void cancelledPickStartsNothingAndCameraOpensTheCameraGrid() {
+	public void cancelledPickStartsNothingAndCameraOpensTheCameraGrid() throws Exception {
 		ShadowActivity shadow = startHome();
+		File face = new File(app.getFilesDir(), "face.jpg");
+		// Placeholder bytes make any copy by a cancelled pick show up at the end.
+		Files.write(face.toPath(), PLACEHOLDER);
 		home.findViewById(R.id.btn_photo).performClick();
 		Intent pick = shadow.getNextStartedActivityForResult().intent;
-		// Drops the pick intent so that the assertNull below sees only activities started by the
+		// Drops the pick intent so that each assertNull below sees only activities started by the
 		// cancelled result.
 		shadow.clearNextStartedActivities();
 		// Null data together with RESULT_CANCELED exercises the early return.
 		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertNull(shadow.getNextStartedActivity());
+
+		// A picker may still hand back data when cancelled, so the result code alone must stop the
+		// copy and the grid.
+		home.findViewById(R.id.btn_photo).performClick();
+		pick = shadow.getNextStartedActivityForResult().intent;
+		shadow.clearNextStartedActivities();
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED,
+				new Intent().setData(Uri.fromFile(TestPhotos.face())));
+		assertNull(shadow.getNextStartedActivity());
+		assertArrayEquals(PLACEHOLDER, Files.readAllBytes(face.toPath()));
 
 		home.findViewById(R.id.btn_camera).performClick();
 		assertEquals(GridCameraLayoutActivity.class.getName(),
